The help tooltips on the tanks tab can point at the wrong tank or crash. The anchor lookups take the pager child whose index equals the current item. The pager does not promise that its children are in page order, so the tooltips may attach to a different tank's page. When a page or view is missing, the lookup fails with a null pointer or builds a tooltip with no anchor. Tooltips are also rebuilt while a swipe is still moving. Tooltips should always mark the page on screen, drop any hint whose target is absent, and appear only after the swipe settles.

Every anchor helper follows the same pattern. It calls viewSlideInfo.getChildAt(viewSlideInfo.getCurrentItem()) and then findViewById on the result. The tablet variants first look inside the layout_menu_left_id container. The list helper goes through ViewFlipper_Cylinder and list_cylinder_id. All of them treat a child index as if it were an adapter position, and ViewPager does not work that way.

ViewPager keeps its children in the order they were attached. When it fills itself, it attaches the current page first and then the neighbours on each side. The first child therefore matches page 0 only when the pager starts at page 0. If the pager comes back from saved state on another item, the order probably no longer matches the adapter order. getChildAt(getCurrentItem()) can then return another tank's page, and the cylinder, FO2 and pressure tooltips would point at views the user cannot see. The comment next to setOffscreenPageLimit even states that the helpers look children up by the current item position. That assumption is the weak point.

A second weakness follows from the same lookup. getChildAt returns null when the index is out of range or the pager has no children yet. The helpers call findViewById on that result right away, so the app crashes with a null pointer. If the page exists but lacks the view, the helpers return null. The helper comment says that null is then passed to the Builder as the anchor, so a tooltip gets built with nothing to point at.

I want one place that answers "which page is on screen", and I want it to work by geometry, not by child order. While the pager is idle, its horizontal scroll offset equals the left edge of the current page, measured inside its left padding. A new private getCurrentPageView walks the children, skips GONE ones, and picks the child whose getLeft() is closest to getScrollX() plus getPaddingLeft(). Choosing the closest child, not an exact match, keeps it tolerant of rounding and of pages that sit a few pixels off. Two small helpers build on it. findInCurrentPage(int) searches that page for an ID. findInCurrentPage(int, int) first finds a container inside the page and then searches within it. Both return null instead of throwing when something is missing.

Another idea the code suggests is to get the current fragment from SlideInfo_Adapter_Tablet or from the child fragment manager and use its view. I do not know how that adapter tags or keeps its fragments, and depending on its internals would tie this class to them. The geometric lookup needs only standard View calls on the pager, which the file already uses. It also works the same whatever way the pages were attached.

With these helpers, each anchor method shrinks to a single lookup. The other helpers call findInCurrentPage with bt_tank_id, txt_tank_percent_id, txt_value_green_id, add_cylinder_id or imageView. The tablet FO2 and pressure helpers call the two-argument form with layout_menu_left_id as the container. The list helper gets its ListView through ViewFlipper_Cylinder and list_cylinder_id and returns null when there is none. Its row 0 logic stays as it is. The existing casts to TextView, ImageView and ListView stay in place, and casting null is harmless. The LinearLayout cast on the tablet container goes away, because the helper only needs a View to search.

A null anchor now has to mean something defined. showTooltip_ and showTooltip_Tablet return early when mAnchor is null, so a hint whose target is not on the current page is left out. The alternative is to check every call in showAllToolTip, which means five or six duplicated checks. The only other way to reach the Builder here goes through these two methods, so one check in each covers every call. Both methods are public and static-free. For any non-null anchor, a caller sees exactly the same result as before. Only the case that used to build an anchorless tooltip now adds nothing. I state this in both Javadoc comments and in the helper block comment, which currently says that null reaches the Builder and would otherwise become false.

The swipe hint is anchored to mIndicator, which is never null once the view exists. It still appears even when no tank page has been laid out yet. The user still gets the one hint that does not depend on a page.

The page listener also needs adjusting, since geometry only holds when the pager is still. Today onPageScrollStateChanged calls showAllToolTip on every state change, including dragging and settling. During those states the scroll offset lies between two pages, so the chosen page would be whichever one happens to be closer at that moment. onPageScrolled then removes all tooltip views on the next frame anyway, so those rebuilds are wasted work. Restricting the rebuild to ViewPager.SCROLL_STATE_IDLE matches what the comment already promises: tooltips come back once the swipe settles. The removal in onPageScrolled stays as it is, and so does the img_tooltip selected-state check.

An example shows the difference. Take a pager 720 pixels wide with no padding and three tanks, where the current item is 2. The scroll offset is 1440, and the pages sit at left edges 0, 720 and 1440. Suppose the pager attached page 2 first, which it probably does when it comes back on item 2. Then the old code's getChildAt(2) is not page 2, and the FO2 tooltip lands on a page off screen. The new lookup measures distances 1440, 720 and 0 and picks the child at 1440, whatever its index.

A second example: the user taps the tooltip button before any page has been attached. The old getViewItemSelectCylinder calls findViewById on the null from getChildAt(0) and crashes. The new lookup finds no children and returns null. showTooltip_Tablet or showTooltip_ skips that hint, and the other page hints are skipped the same way. The swipe hint on the indicator is still added.

Some edge cases need checking. With sumTank equal to 1 there is a single child, and it wins whatever its distance. getCurrentPageView also returns null when the static viewSlideInfo has been cleared in onDestroyView. A click that arrives late therefore cannot crash inside the lookup. ViewPager decor views, if a layout ever added any, are probably placed outside the page strip. A decor view could still be picked if it sat closer to the scroll offset than any page, but this layout probably keeps the indicator outside the pager. The list helper still returns null for rows scrolled off the top, as before.

Besides the listener comment, only the comment next to setOffscreenPageLimit has to change outside the anchor code. It must now say that the helpers find the page on screen by position, not by child index. The class header and the indicator comment stay true as they are. Nothing callers rely on changes. newInstance, getViewPager and the public static fields keep their names and behaviour, so FrgDiveDetailsMain_Tab, which builds this fragment through newInstance, is unaffected.

A test should recreate the fragment with the pager saved on a later item. It should then turn tooltips on and check that each page anchor belongs to the page whose left edge equals the scroll offset. A second case should turn tooltips on with an empty pager and assert that no exception is thrown and that only the swipe hint is added. A third case should drive the listener through DRAGGING and SETTLING and assert that showAllToolTip runs only on IDLE.

@@ -161,10 +161,10 @@
     mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-          // A selected tooltip button means tooltips are switched on. They are rebuilt on every
-          // scroll state change, so after a swipe settles they are anchored to the newly current
-          // page.
-          if (img_tooltip.isSelected()) {
+          // A selected tooltip button means tooltips are switched on. They are rebuilt only once a
+          // swipe has settled, when the page on screen no longer moves, so they are anchored to
+          // the newly current page instead of to a page that is still sliding.
+          if (state == ViewPager.SCROLL_STATE_IDLE && img_tooltip.isSelected()) {
             showAllToolTip();
           }
         }
@@ -268,8 +268,9 @@
     // The adapter is given the child fragment manager, the tank list and the dive ID.
     adapter = new SlideInfo_Adapter_Tablet(getChildFragmentManager(), mListTank, mDiveID);
     viewSlideInfo.setAdapter(adapter);
-    // The limit equals the tank count, so every tank page is kept attached at once. The anchor
-    // helpers below look up pager children by the current item position.
+    // The limit equals the tank count, so every tank page is kept attached at once. The pager
+    // keeps its children in the order they were attached, so the anchor helpers below find the
+    // page on screen by its position, not by the child index.
     viewSlideInfo.setOffscreenPageLimit(sumTank);
     mIndicator.setViewPager(viewSlideInfo);
     // Set current item
@@ -395,9 +396,14 @@
   
   /**
    * tooltipsHichSide becomes the layout gravity of the content view and tooltipsPosition the
-   * gravity given to the Builder. Color.parseColor throws on a string it cannot parse.
+   * gravity given to the Builder. Color.parseColor throws on a string it cannot parse. When
+   * mAnchor is null nothing is added, so a hint whose view is not on the page is left out.
    */
   public void showTooltip_(String text, int tooltipsHichSide, int tooltipsPosition, int pointerSize, String color, View mAnchor) {
+    // No anchor on the page on screen: leave this tooltip out.
+    if (mAnchor == null) {
+      return;
+    }
         
     View viewEditDive = this.createToolTipView(text);
     LinearLayout.LayoutParams lpEditDive = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -411,14 +417,66 @@
   }
   
   /**
-   * The anchor helpers take the pager child at the index of the current item and search it by ID.
-   * The result is null when no such view is found, and that null is then passed to the Builder as
-   * the anchor.
+   * Returns the page the pager is showing, or null when the pager is gone or has no pages yet.
+   * The pager attaches the current page first and its neighbours after it, so the child at the
+   * index of the current item is not guaranteed to belong to that item. The page on screen is
+   * instead the child whose left edge lies closest to the pager's scroll offset, measured from
+   * inside its left padding.
+   */
+  private View getCurrentPageView() {
+    if (viewSlideInfo == null) {
+      return null;
+    }
+    
+    final int scrollLeft = viewSlideInfo.getScrollX() + viewSlideInfo.getPaddingLeft();
+    View current = null;
+    int bestDistance = Integer.MAX_VALUE;
+    
+    for (int i = 0; i < viewSlideInfo.getChildCount(); i++) {
+      View child = viewSlideInfo.getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      
+      int distance = Math.abs(child.getLeft() - scrollLeft);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        current = child;
+      }
+    }
+    
+    return current;
+  }
+  
+  /**
+   * Searches the page on screen for the view with the given ID. Returns null when there is no
+   * such page or the page has no such view.
+   */
+  private View findInCurrentPage(int anchorId) {
+    View page = getCurrentPageView();
+    
+    return (page == null) ? null : page.findViewById(anchorId);
+  }
+  
+  /**
+   * Same as findInCurrentPage(int), but first narrows the search to the container with the given
+   * ID inside the page on screen.
+   */
+  private View findInCurrentPage(int containerId, int anchorId) {
+    View container = findInCurrentPage(containerId);
+    
+    return (container == null) ? null : container.findViewById(anchorId);
+  }
+  
+  /**
+   * The anchor helpers search the page on screen by ID. The result is null when there is no page
+   * yet or the page has no such view; showTooltip_ and showTooltip_Tablet then leave that tooltip
+   * out instead of building it without an anchor.
    */
   private View getViewItemSelectCylinder() {
     View mAnchor;
     
-    TextView text = (TextView) viewSlideInfo.getChildAt(viewSlideInfo.getCurrentItem()).findViewById(R.id.bt_tank_id);
+    TextView text = (TextView) findInCurrentPage(R.id.bt_tank_id);
     mAnchor = text;
 
     return mAnchor;
@@ -427,7 +485,7 @@
   private View getViewItemSelectFO2() {
     View mAnchor;
     
-    TextView text = (TextView) viewSlideInfo.getChildAt(viewSlideInfo.getCurrentItem()).findViewById(R.id.txt_tank_percent_id);
+    TextView text = (TextView) findInCurrentPage(R.id.txt_tank_percent_id);
     mAnchor = text;
 
     return mAnchor;
@@ -439,7 +497,7 @@
   private View getViewItemSelectFO2Tablet() {
     View mAnchor;
     
-    TextView text = (TextView) ((LinearLayout) viewSlideInfo.getChildAt(viewSlideInfo.getCurrentItem()).findViewById(R.id.layout_menu_left_id)).findViewById(R.id.txt_tank_percent_id);
+    TextView text = (TextView) findInCurrentPage(R.id.layout_menu_left_id, R.id.txt_tank_percent_id);
     mAnchor = text;
 
     return mAnchor;
@@ -448,7 +506,7 @@
   private View getViewItemEnterPressure() {
     View mAnchor;
     
-    TextView text = (TextView) viewSlideInfo.getChildAt(viewSlideInfo.getCurrentItem()).findViewById(R.id.txt_value_green_id);
+    TextView text = (TextView) findInCurrentPage(R.id.txt_value_green_id);
     mAnchor = text;
 
     return mAnchor;
@@ -457,7 +515,7 @@
   private View getViewItemEnterPressureTablet() {
     View mAnchor;
     
-    TextView text = (TextView) viewSlideInfo.getChildAt(viewSlideInfo.getCurrentItem()).findViewById(R.id.layout_menu_left_id).findViewById(R.id.txt_value_green_id);
+    TextView text = (TextView) findInCurrentPage(R.id.layout_menu_left_id, R.id.txt_value_green_id);
     mAnchor = text;
 
     return mAnchor;
@@ -466,7 +524,7 @@
   private View getViewAddCylinderTablet() {
     View mAnchor;
     
-    TextView txt = (TextView) viewSlideInfo.getChildAt(viewSlideInfo.getCurrentItem()).findViewById(R.id.add_cylinder_id);
+    TextView txt = (TextView) findInCurrentPage(R.id.add_cylinder_id);
     mAnchor = txt;
 
     return mAnchor;
@@ -475,7 +533,7 @@
   private View getViewItemCircleGreen() {
     View mAnchor;
     
-    ImageView img = (ImageView) viewSlideInfo.getChildAt(viewSlideInfo.getCurrentItem()).findViewById(R.id.imageView);
+    ImageView img = (ImageView) findInCurrentPage(R.id.imageView);
     mAnchor = img;
 
     return mAnchor;
@@ -491,7 +549,10 @@
     ListView mListView = null;
     int wanted = 0;
     
-    mListView = (ListView) viewSlideInfo.getChildAt(viewSlideInfo.getCurrentItem()).findViewById(R.id.ViewFlipper_Cylinder).findViewById(R.id.list_cylinder_id);
+    mListView = (ListView) findInCurrentPage(R.id.ViewFlipper_Cylinder, R.id.list_cylinder_id);
+    if (mListView == null) {
+      return null;
+    }
     
     final int firstPosition = mListView.getFirstVisiblePosition();
     wanted = wanted - firstPosition;
@@ -580,9 +641,14 @@
   
   /**
    * The parameter order differs from showTooltip_: tooltipsHichSide is used as the pointer size, x
-   * as the content's left margin in pixels and tooltipsPosition as the gravity.
+   * as the content's left margin in pixels and tooltipsPosition as the gravity. When mAnchor is
+   * null nothing is added, so a hint whose view is not on the page is left out.
    */
   public void showTooltip_Tablet(String text, int tooltipsHichSide, int x, int tooltipsPosition, String color, View mAnchor) {
+    // No anchor on the page on screen: leave this tooltip out.
+    if (mAnchor == null) {
+      return;
+    }
     
     View viewEditDive = this.createToolTipView_Tablet(text);
     LinearLayout.LayoutParams lpEditDive = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
